The player tick handler in RadLibEvents has grown into one long method that does three jobs: it checks stages per radiation type, it diffs named zones against the cache, and it writes the NBT compound back. The same string literals are spread through it: "radlib", "safe", "lastzones" and the ";" separator. The "read cached string or fall back" expression is also written out twice. This makes the cache format hard to follow and easy to break when one occurrence changes and another does not.

Restructure the handler so each concern stands on its own and the cache keys and defaults are defined once. Behaviour, event order and the stored NBT layout must stay exactly as they are.

Today `onPlayerTick` runs once per `INTERVAL` ticks on the server side. It fetches the "radlib" compound from the player's persistent data and loops over every `RadType` to compare the active stage against a "laststage_" cache entry. It then builds the list of named zones, compares it against a ";"-joined "lastzones" entry, and finally writes the compound back under "radlib". All of that lives in one method body. The two checks share only the `player` and the `data` compound, but they are interleaved in a single scope. A local called `previous` exists twice, once as a `String` inside the stage loop and once as a `List<String>` for zones. That only compiles because the first one is scoped to the loop body, which is fragile.

The literals are the other weakness. "radlib" appears in both the fetch and the write-back. "safe" appears twice: once as the name for a null stage and once as the fallback for a missing cache entry. Those two must stay equal, or a player with no cache and no active stage would suddenly post a stage event on the first check. "lastzones" is read in two places and written in a third. ";" is used once to split and once to join, and those two must also agree or the round trip breaks. Nothing ties these pairs together today except that they happen to be typed identically.

The read pattern `data.m_128441_(key) ? data.m_128461_(key) : fallback` appears once for the stage cache and once for the zone cache. It reads a string that may be missing and substitutes a default. It is the same operation both times, and a small private helper taking the compound, the key and the fallback states it once.

I considered moving the whole body into two new methods placed after `onPlayerTick` and leaving the handler as three calls. The result would be the same, but it would relocate every line of both checks. I would rather split the existing body where it already divides. The handler keeps the guard clauses, fetches the compound, calls `checkStages` and then `checkZones`, and performs the write-back itself. The stage section becomes the body of `checkStages` and the zone section the body of `checkZones`, with their inner lines untouched apart from the literal and helper substitutions. The existing comments stay next to the code they describe. The write-back comment moves along with the write-back line into the handler.

For the constants I want names that say what the value is for in this class: `ROOT` for the compound key, `NO_STAGE` for "safe", `ZONES_KEY` for "lastzones" and `ZONE_SEPARATOR` for ";". They are private, because nothing outside needs them. The values stay byte-for-byte the same, since saved player data already carries "radlib", "laststage_…" and "lastzones" entries and listeners receive "safe" as a stage name. The "laststage_" prefix is used only once, so it gets no constant.

Order of effects has to be preserved. Previously all stage events were posted first, then the zone event, then the compound was written back. Under the new shape, `checkStages` finishes before `checkZones` starts, and the write-back follows both in the handler, so the sequence is identical. Both helpers receive the same `data` instance. Mutations made by `m_128359_` inside them land on the compound that is written back afterwards, exactly as before. `m_128469_` probably hands back a detached fresh compound when no "radlib" entry exists yet, which is why the write-back matters, and keeping it at the end of the handler preserves that.

Two examples show the behaviour is unchanged. First, take a player whose compound has no "laststage_" entry for some type and whose dose yields no active stage. Before, `stage` is "safe" and `previous` falls back to "safe", so nothing is posted. After, `stage` is `NO_STAGE` and `readCached(data, key, NO_STAGE)` returns `NO_STAGE`, so again nothing is posted. Second, take a compound where "lastzones" is "a;b" and the player now stands in zones reported as ["b", "a"]. Before, `previous` is ["a", "b"]. The lists differ, so entered and exited are computed, both come out empty after `removeAll`, the cache is rewritten to "b;a", and no `ZoneChangeEvent` is posted. After, `readCached(data, ZONES_KEY, "")` returns "a;b" and the split on `ZONE_SEPARATOR` gives the same list. Everything downstream is unchanged, so the same rewrite with no event follows.

The empty-string fallback for zones keeps its meaning of "no zones". `lastJoined.isEmpty()` still maps it to `List.of()`, so a player with no cache and no named zones compares two empty lists and does nothing.

Nothing else in the class needs to change. `onDeath` does not touch the cache, and the public event classes are constructed with the same arguments. The new methods are private static, so no caller's surface moves. The Forge subscriber annotation still sits only on the two public handlers, so the helpers are not picked up as listeners.

A test should pin the observable contract rather than the structure. On a player whose persistent data lacks "radlib", one check must create the compound with "laststage_" entries only where a stage changed, plus "lastzones" only when named zones differ from empty. A stage transition must post exactly one `RadiationStageEvent` carrying "safe" as the previous stage. Reordering the same zone names must update "lastzones" without posting a `ZoneChangeEvent`. A run with both a stage change and a zone change must deliver the stage event before the zone event.

@@ -29,6 +29,14 @@
      */
     private static final int INTERVAL = 20;    // 1 verificação / segundo
 
+    /** Raiz do NBT persistente onde ficam a dose e os caches. */
+    private static final String ROOT = "radlib";
+    /** Estágio usado quando nenhum está ativo ou quando não há cache. */
+    private static final String NO_STAGE = "safe";
+    /** Chave do cache de zonas e separador dos nomes guardados nela. */
+    private static final String ZONES_KEY = "lastzones";
+    private static final String ZONE_SEPARATOR = ";";
+
     /**
      * Morte de origem radiológica: o primeiro tipo cuja chave de dano bate
      * com a damage source dispara o evento.
@@ -59,7 +67,20 @@
         // Checks run only when f_19797_ is a multiple of INTERVAL.
         if (player.f_19797_ % INTERVAL != 0) return;            // 1 verificação/seg
 
-        CompoundTag data = player.getPersistentData().m_128469_("radlib");
+        CompoundTag data = player.getPersistentData().m_128469_(ROOT);
+        checkStages(player, data);
+        checkZones(player, data);
+
+        // Writes the compound back under "radlib" so the stage and zone caches persist between
+        // checks.
+        player.getPersistentData().m_128365_(ROOT, data);    // grava o estado acumulado
+    }
+
+    /**
+     * Compara o estágio atual de cada tipo com o cache e dispara
+     * {@link RadiationStageEvent} quando há mudança.
+     */
+    private static void checkStages(ServerPlayer player, CompoundTag data) {
 
         // ---- estágio de cada tipo ----
         for (RadType type : RadType.values()) {
@@ -67,19 +88,25 @@
             double dose = data.m_128459_(type.doseKey());
             double cap = player.m_21133_(RadAttributes.cap(type).get());
             DebuffConfig.Stage s = DebuffConfig.activeStage(type, dose, cap);
-            String stage = s == null ? "safe" : s.name;
+            String stage = s == null ? NO_STAGE : s.name;
 
             String key = "laststage_" + type.shortId;
             // A missing cache entry counts as "safe". A player already in a stage with no cache
             // fires safe → stage on the first check.
-            String previous = data.m_128441_(key) ? data.m_128461_(key) : "safe";
+            String previous = readCached(data, key, NO_STAGE);
 
             if (!stage.equals(previous)) {
                 data.m_128359_(key, stage);     // atualiza o cache antes de disparar
                 MinecraftForge.EVENT_BUS.post(new RadiationStageEvent(player, type, previous, stage));
             }
         }
+    }
 
+    /**
+     * Compara o conjunto de zonas nomeadas com o cache e dispara
+     * {@link ZoneChangeEvent} quando alguma zona entra ou sai.
+     */
+    private static void checkZones(ServerPlayer player, CompoundTag data) {
         // ---- zonas (conjunto atual vs. cache) ----
         List<String> current = new ArrayList<>();
         for (ZoneConfig.Zone z : ZoneConfig.zonesAt(player)) {
@@ -87,8 +114,8 @@
         }
         // Zone names are cached joined by ';'. The round trip holds only for names without ';'.
         // The empty string stands for no zones.
-        String lastJoined = data.m_128441_("lastzones") ? data.m_128461_("lastzones") : "";
-        List<String> previous = lastJoined.isEmpty() ? List.of() : Arrays.asList(lastJoined.split(";"));
+        String lastJoined = readCached(data, ZONES_KEY, "");
+        List<String> previous = lastJoined.isEmpty() ? List.of() : Arrays.asList(lastJoined.split(ZONE_SEPARATOR));
 
         // List equality depends on order. The same zones in a new order update the cache but post
         // nothing, because entered and exited stay empty.
@@ -100,15 +127,19 @@
             List<String> exited = new ArrayList<>(previous);
             exited.removeAll(current);
 
-            data.m_128359_("lastzones", String.join(";", current));   // cache ANTES de disparar
+            data.m_128359_(ZONES_KEY, String.join(ZONE_SEPARATOR, current));   // cache ANTES de disparar
 
             if (!entered.isEmpty() || !exited.isEmpty()) {
                 MinecraftForge.EVENT_BUS.post(new ZoneChangeEvent(player, entered, exited, current));
             }
         }
+    }
 
-        // Writes the compound back under "radlib" so the stage and zone caches persist between
-        // checks.
-        player.getPersistentData().m_128365_("radlib", data);    // grava o estado acumulado
+    /**
+     * Lê uma string do cache, devolvendo {@code fallback} quando a chave
+     * ainda não existe.
+     */
+    private static String readCached(CompoundTag data, String key, String fallback) {
+        return data.m_128441_(key) ? data.m_128461_(key) : fallback;
     }
 }
